The same seven address properties (type, label, city, country, region, postal code, street) are copied field by field in two places: when a geographic address is added and when an item is read back. Keeping two copies in sync is error-prone. A single shared copy routine should serve both paths, with identical behaviour.

Both `addElement` and `get` turn one address object into another by calling `setProp` with `getProp` for the same seven `EWDPropriete` values, in the same order: `PROP_TYPE`, `PROP_ETIQUETTE`, `PROP_VILLE`, `PROP_PAYS`, `PROP_REGION`, `PROP_CODEPOSTAL`, `PROP_RUE`. The only differences are the variable names (`source`/`value` against `postalAddress`/`address`). If someone later adds a property to one path, such as a second street line, it is easy to forget the other. The collection would then silently lose data on one side of the round trip.

I want one private static helper that takes a source and a target `WDObjet` and performs the seven copies. Both call sites already work with `WDObjet` references. `postalAddress` is a `WDContactAdressePostale`, which `createEmpty` returns as a `WDObjet`, so it fits the parameter type without a cast. I considered a loop over an array of properties. Explicit calls in a helper stay closer to the file's style and keep the order obvious. A static helper is enough because it touches no collection state.

Behaviour must not shift at all. The helper keeps the call order, so any side effects of `setProp` happen in the same sequence. In `get`, the call stays inside the existing `try`. Any exception thrown while copying is still logged through `DebugLog.logException`, and the original `item` is still returned. In `addElement`, the new `WDContactAdressePostale` is still created before copying, and `super.addElement` still receives it.

Take a `GeoAddress` whose city is "Lyon" and whose postal code is "69000". Today `addElement` builds a `WDContactAdressePostale` carrying those two values plus the other five properties. After the change it builds the same object with the same values. Reading that element back through `get` copies them into the instance created from `strings[0]` in both versions. A test should add a geographic address with all seven properties set, read it back, and check that every property survives unchanged.

@@ -48,15 +48,20 @@
         if (geoAddress != null) {
             WDObjet source = (WDObjet) geoAddress;
             value = new WDContactAdressePostale();
-            value.setProp(EWDPropriete.PROP_TYPE, source.getProp(EWDPropriete.PROP_TYPE));
-            value.setProp(EWDPropriete.PROP_ETIQUETTE, source.getProp(EWDPropriete.PROP_ETIQUETTE));
-            value.setProp(EWDPropriete.PROP_VILLE, source.getProp(EWDPropriete.PROP_VILLE));
-            value.setProp(EWDPropriete.PROP_PAYS, source.getProp(EWDPropriete.PROP_PAYS));
-            value.setProp(EWDPropriete.PROP_REGION, source.getProp(EWDPropriete.PROP_REGION));
-            value.setProp(EWDPropriete.PROP_CODEPOSTAL, source.getProp(EWDPropriete.PROP_CODEPOSTAL));
-            value.setProp(EWDPropriete.PROP_RUE, source.getProp(EWDPropriete.PROP_RUE));
+            copyAddressProps(source, value);
         }
         super.addElement(value, extra, i);
+    }
+
+    // Copies the address properties shared by geographic and contact postal addresses.
+    private static void copyAddressProps(WDObjet source, WDObjet target) {
+        target.setProp(EWDPropriete.PROP_TYPE, source.getProp(EWDPropriete.PROP_TYPE));
+        target.setProp(EWDPropriete.PROP_ETIQUETTE, source.getProp(EWDPropriete.PROP_ETIQUETTE));
+        target.setProp(EWDPropriete.PROP_VILLE, source.getProp(EWDPropriete.PROP_VILLE));
+        target.setProp(EWDPropriete.PROP_PAYS, source.getProp(EWDPropriete.PROP_PAYS));
+        target.setProp(EWDPropriete.PROP_REGION, source.getProp(EWDPropriete.PROP_REGION));
+        target.setProp(EWDPropriete.PROP_CODEPOSTAL, source.getProp(EWDPropriete.PROP_CODEPOSTAL));
+        target.setProp(EWDPropriete.PROP_RUE, source.getProp(EWDPropriete.PROP_RUE));
     }
 
     @Override
@@ -72,13 +77,7 @@
         if (postalAddress != null) {
             try {
                 WDObjet address = (WDObjet) Class.forName(strings[0]).newInstance();
-                address.setProp(EWDPropriete.PROP_TYPE, postalAddress.getProp(EWDPropriete.PROP_TYPE));
-                address.setProp(EWDPropriete.PROP_ETIQUETTE, postalAddress.getProp(EWDPropriete.PROP_ETIQUETTE));
-                address.setProp(EWDPropriete.PROP_VILLE, postalAddress.getProp(EWDPropriete.PROP_VILLE));
-                address.setProp(EWDPropriete.PROP_PAYS, postalAddress.getProp(EWDPropriete.PROP_PAYS));
-                address.setProp(EWDPropriete.PROP_REGION, postalAddress.getProp(EWDPropriete.PROP_REGION));
-                address.setProp(EWDPropriete.PROP_CODEPOSTAL, postalAddress.getProp(EWDPropriete.PROP_CODEPOSTAL));
-                address.setProp(EWDPropriete.PROP_RUE, postalAddress.getProp(EWDPropriete.PROP_RUE));
+                copyAddressProps(postalAddress, address);
                 return address;
             } catch (Exception e) {
                 DebugLog.logException(strings[1], e);
